Adding, editing or deleting a custom tasbih in a long list is disorienting. After the dialog closes the list is reloaded, but nothing brings the affected row into view. A newly added entry can land below the visible rows, so the user cannot tell it was saved without scrolling to look for it. Editing or deleting further down gives no sign of where the change landed either. After a completed add or update the list should show that entry. After a delete it should stay at the same spot, or on the last row when the removed entry was the last one.

Every completed dialog action ends in handleDialogAction calling loadTasbihs. That method clears displayedTasbihs, rebuilds it from TasbihUtils.getTasbihs with the built-in texts filtered out, and calls adapter.notifyDataSetChanged. That is all that happens to the list. The ListView keeps whatever scroll offset it had, and nothing ties the reload to the entry the user just touched. Add is the worst case. The new id is the last stored entry's id plus one, and addTasbih probably appends the item, so on a long list the new row most likely sits below the visible area.

What I want is for the list to move to the affected entry once the reload is done. The reload is the only place where the new positions exist, so loadTasbihs is where the scroll belongs. It cannot happen in handleDialogAction before the reload: displayedTasbihs still holds the old rows there, and for an add the item is not in it yet. So the action records a target and the end of loadTasbihs consumes it.

Rows have to be matched by id, not by position. The adapter reads only displayedTasbihs, whose positions do not line up with the stored list, and loadTasbihs builds fresh TasbihItem copies every time. The old object is therefore useless after a reload, but the id survives. I will keep a pendingScrollId field with -1 meaning no target. Ids in this file are either 0 or a stored id plus one, so they are never negative and -1 cannot clash with a real id. After the reload, a small positionOfId helper looks the id up in displayedTasbihs.

Delete needs different handling, because the target no longer exists after the reload. For delete the useful behaviour is to stay put. Just before removeTasbih, while displayedTasbihs still holds the old rows, I record the removed row's position with the same positionOfId. After the reload I scroll to that position, clamped to the last row. If the list is now empty there is nothing to scroll to. This goes in a second field, pendingScrollPosition, so the two meanings stay separate. It only acts as a fallback when no id target is found.

In the add branch the target is set only inside the tasbihList null check, next to addTasbih. When storage returned null the dialog still closes but nothing is saved, so there is nothing to scroll to. The update branch sets the target right after replaceTasbih, using selectedDua.getId(); the edited item keeps the old id. The blank-input paths return before reaching loadTasbihs and before setting any target, so the dialog stays open and no stale target is left behind. Cancel goes through dismissDialog, which never reloads. A target is only ever set in a branch that goes on to call loadTasbihs.

The scroll itself uses smoothScrollToPosition, posted to the ListView. The post lets it run after the list has laid out the rebuilt rows, not while notifyDataSetChanged is still pending. setSelection would also work, but it jumps. A short scroll makes it clearer where the row is. The lambda needs an effectively final position, so I copy the computed target into a local before posting. Both fields are reset before the post. handleDialogAction calls adapter.notifyDataSetChanged a second time after loadTasbihs, but that does not reset the scroll target: it is consumed exactly once. At start-up initViews calls loadTasbihs with both fields at -1, so opening the screen behaves as it does today.

One case looks odd but is harmless. A user can add an entry whose text equals one of the built-in texts. loadTasbihs filters that out, so positionOfId returns -1, and with no fallback position set the list simply does not move. That matches today's behaviour for such an entry. Hiding it is a separate question.

Two examples, for a list showing 12 custom rows with the top of the list on screen. Adding a new dua currently reloads and stays at the top, with the new row probably at position 12 and off screen. With the change the list scrolls so that position 12 is visible. Deleting the row at position 4 of 5 currently leaves the scroll where the ListView puts it. With the change, positionOfId gives 4 before removal, the reload leaves 4 rows, and Math.min(4, 3) scrolls to position 3, the new last row. Deleting the row at position 1 of 5 scrolls to position 1, which now holds the entry that followed it.

No public name changes and no stored data is touched, so the test helper that reads the stored list still sees exactly what it sees today. The javadoc of loadTasbihs needs a short addition, because it will now also scroll. Tests should check three things. After an add, the pending target is consumed and the ListView was asked to show the new entry's position. After deleting the last row, the fallback is clamped to the new size minus one. Blank input and cancel leave no target behind.

@@ -80,6 +80,16 @@
      * list, so its positions do not match positions in tasbihs.
      */
     private List<TasbihItem> displayedTasbihs = new ArrayList<>();
+    /**
+     * Id of the entry the list should scroll to after the next loadTasbihs call, or -1 when there
+     * is none. Set by a completed add or update and cleared once loadTasbihs has used it.
+     */
+    private int pendingScrollId = -1;
+    /**
+     * Row position to fall back on when pendingScrollId is not shown after the reload, or -1. Set
+     * by delete to the removed row's position so the list stays where the user was.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,7 @@
 
     /**
      * Rebuilds displayedTasbihs from storage and refreshes the list; called at start-up and after
-     * every completed dialog action.
+     * every completed dialog action. Ends by scrolling to the entry the last action set, if any.
      */
     public void loadTasbihs() {
         // The later assignment replaces tasbihs with the list returned by TasbihUtils, so clearing it
@@ -149,6 +159,39 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToPendingEntry();
+    }
+
+    /**
+     * Scrolls the list to the entry set by the last dialog action, so an added or edited entry is
+     * on screen and a delete leaves the list at the same place, clamped to the last row. Does
+     * nothing when no action set a target, and clears the target either way.
+     */
+    private void scrollToPendingEntry() {
+        int target = pendingScrollId >= 0 ? positionOfId(pendingScrollId) : -1;
+        if (target < 0 && pendingScrollPosition >= 0 && !displayedTasbihs.isEmpty()) {
+            target = Math.min(pendingScrollPosition, displayedTasbihs.size() - 1);
+        }
+        pendingScrollId = -1;
+        pendingScrollPosition = -1;
+        if (target >= 0) {
+            final int position = target;
+            // Posted so the scroll runs after the list has laid out the reloaded rows.
+            listView.post(() -> listView.smoothScrollToPosition(position));
+        }
+    }
+
+    /**
+     * Returns the row position in displayedTasbihs of the entry with the given id, or -1 when it
+     * is not shown.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < displayedTasbihs.size(); i++) {
+            if (displayedTasbihs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,8 +282,10 @@
                 } else {
                     dialog.dismiss();
                     // When storage returned null the dialog still closes, but nothing is added.
-                    if (tasbihList != null)
+                    if (tasbihList != null) {
                         TasbihUtils.addTasbih(activity, tasbihList, selectedDua);
+                        pendingScrollId = selectedDua.getId();
+                    }
                 }
                 break;
             }
@@ -261,6 +306,7 @@
                     selectedDua = editedDua;
                     ArrayList<TasbihItem> tasbihList2 = TasbihUtils.getTasbihs(activity);
                     TasbihUtils.replaceTasbih(activity, tasbihList2, selectedDua, selectedDua.getId());
+                    pendingScrollId = selectedDua.getId();
                 }
                 break;
             }
@@ -272,6 +318,8 @@
                 clearProgressPrefs();
 
                 ArrayList<TasbihItem> tasbihList = TasbihUtils.getTasbihs(activity);
+                // Taken before the reload, while displayedTasbihs still holds the removed row.
+                pendingScrollPosition = positionOfId(selectedDua.getId());
                 TasbihUtils.removeTasbih(activity, tasbihList, selectedDua.getId());
 
                 dialog.dismiss();
